The favourite-channels tests check a delete of one row out of two only by the programme texts of the row that stays. Nothing checks that the other favourite is still stored, or which one it is, so a delete that removes the wrong channel, or both, could pass unnoticed. Nor is it checked that choosing a row in edit mode starts no playback. Cover deleting either of two favourites, and confirm from a freshly opened page that the right channel survives. Also check the shown count after such a delete. Every existing check must stay.

The weak spot is the test that adds channels 1 and 6, chooses row 0 in edit mode and deletes it. It waits until the list counts one row, lets the page settle, and then reads two texts from the remaining row: the no-schedule string for the current programme and an empty string for the next one. Those assertions are about how the row is bound. They say nothing about what is stored after the delete.

That matters because the list and the stored favourites are two different things. If the page takes the chosen item out of its own list but asks for the wrong channel to be removed, the screen still looks right. With channels 1 and 6, the list drops to one row and that row is the off-air channel, so both texts match. Meanwhile the user has lost channel 6 and kept channel 1. If the page reloads its list after a delete, the present test would probably catch that, but it should not hang on such a detail.

The most direct way to see what is stored is to open the page a second time. A new page has to build its list from the favourites themselves, so the surviving row must be the channel that was not chosen. Asking the service for the favourites directly is the other option the file suggests, since it already calls getFavChannels. The file only ever compares that result with null, though, so I would have to assume the shape of a non-null result. A non-null answer alone also would not tell me which channel is there.

To identify the channel behind a row I can use the intents the first test already examines. A row tap leads to LivePlayActivity with channel_id as a long, and the detail button leads to LiveEpgActivity with channel_id as an int. The tap is already exercised with channel 1 and the detail button with channel 3. I therefore use channels 1 and 3 for the new cases, and each survivor is identified by an action the file already relies on for that very channel. Channel 6 would make me assume that an off-air channel opens its guide normally, which nothing here establishes.

Two cases are needed, one for each row. In the first, row 0 is chosen, so channel 1 goes and the detail button on the reopened page must carry channel_id 3. In the second, row 1 is chosen, so channel 3 goes and a tap on the reopened page must carry channel_id 1. One direction alone would leave room for a page that always deletes the first favourite, or always the last, whatever the user chose. Together they pin the choice to the row.

Take the first case with a page that drops the right row from the screen but removes channel 3 from the store. A check of the same kind as today's, on the row left on screen, would see one row, and that row would be the proper one. The reopened page would list channel 1, so the guide intent would carry 1 where 3 is expected, and the assertion fails. If the delete removed both channels, the reopened page would have no rows and the wait for one row would never be satisfied.

The second gap sits at the tap itself. A comment in the present test says that in edit mode the tap chooses the row instead of playing it, yet nothing asserts the second half. A page that chose the row and also started playback would pass. Right after the tap I can ask the shadow for the next started activity and expect null. The first test takes its play intent as the first one recorded after opening the page, so opening evidently leaves nothing in that queue to disturb the check.

The count text deserves the same treatment. The first test compares result_text with fav_channel_count for 2 once the rows are in, but the partial-delete test never looks at it. After one of two rows is deleted the text should be the same string formatted with 1. I derive the expected number from the list's count before the delete, minus one, and use that number both for the wait and for the text, so the two cannot drift apart.

These steps would now be needed in three tests, so I prefer small private helpers to copying them: one that opens the page and waits for a given number of rows, one for each of the two intents, and one that deletes a single row. The delete helper carries the null check and the count check, so the existing channel 1 and 6 test gains both without stating them again. The intent helpers assert the target activity and hand back the intent, because the first test goes on to read more extras from it.

The existing tests must not lose anything on the way. The first test still waits for two rows before reading the count, still requires LivePlayActivity for the tap on row 0 and LiveEpgActivity for the detail button on row 1, and still checks the ids 1 and 3 that follow. The row-binding test still chooses row 0, waits for a count of one, and keeps its extra settle before reading the texts. Adding the favourites stays in each test with its assertTrue, so it remains obvious which channel sits in which row.

Timing needs a moment's thought, since a page reopened before the removal has taken effect would list two rows and the wait for one would never end. The delete helper returns only after the list has shrunk and the count text matches. I expect the page to shrink its list once the removal has succeeded, though that is worth confirming in the fragment. If it removed rows ahead of the answer, the reopened page could race it.

Opening a second page while the first activity still exists should be harmless, because each page holds its own list and the helpers work on the view they are given. The intents are read through the application's shadow, which both pages share. After the delete helper has checked for null, only the action on the reopened page should add to it. I keep the wait on child views when opening, as today, because the next step needs a row that is laid out and not merely counted by the adapter.

Finally, the summary at the top describes the tests as deleting while the screen is left and checking the row that remains. With the new cases it would be incomplete, so it should also mention reopening the page to see which channel is kept. The half of the comment about the shadow popping the recorded intent belongs with the code that does the popping, so it moves there. No new import is called for, as everything the helpers use is already in play here.

@@ -3,7 +3,8 @@
  * adds channels to a new user's favourites through IptvHttpService, opens the page and waits until
  * the list shows them. One test checks the programme texts against the week schedule and the
  * intents that a row tap and a detail button start, then deletes every row. The others delete
- * while the screen is left, and check the row that remains after one of two rows is deleted.
+ * while the screen is left, check the row that remains after one of two rows is deleted, and open
+ * the page again after such a delete to check which channel is still a favourite.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -38,6 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyChannelFragmentTest {
 
+	/** Opens the page anew and waits until its list shows this many rows. */
+	private static MyChannelFragment openPage(Application context, int rows) throws Exception {
+		MyChannelFragment page = (MyChannelFragment) MePages.tab(MePages.open(context), 1);
+		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
+		Settle.until(() -> list.getChildCount() == rows);
+		return page;
+	}
+
+	/** Taps a row outside edit mode and returns the intent that plays its channel. */
+	private static Intent playRow(Application context, ListView list, int row) throws Exception {
+		MePages.tapRow(list, row);
+		// getNextStartedActivity pops the intent the shadow recorded.
+		Intent play = shadowOf(context).getNextStartedActivity();
+		assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** Presses the detail button of a row and returns the intent that opens the guide. */
+	private static Intent openGuide(Application context, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.btn_detail).performClick();
+		Intent guide = shadowOf(context).getNextStartedActivity();
+		assertEquals(LiveEpgActivity.class.getName(), guide.getComponent().getClassName());
+		return guide;
+	}
+
+	/** Chooses one row in edit mode, deletes it and waits until the list is one row shorter. */
+	private static void deleteRow(Application context, MyChannelFragment page, int row) throws Exception {
+		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
+		final int left = list.getCount() - 1;
+		page.getView().findViewById(R.id.btn_edit).performClick();
+		// In edit mode the tap chooses the row instead of playing it, so only that row is deleted.
+		MePages.tapRow(list, row);
+		assertNull(shadowOf(context).getNextStartedActivity());
+		page.getView().findViewById(R.id.btn_delete).performClick();
+		Settle.until(() -> list.getCount() == left);
+		assertEquals(context.getString(R.string.fav_channel_count, left), MePages.text(page, R.id.result_text));
+	}
+
 	@Test
 	public void favouriteChannelsAreListedPlayedAndDeleted() throws Exception {
 		Application context = (Application) MePages.newUser();
@@ -45,9 +84,8 @@
 		// the asserts below rely on.
 		assertTrue(IptvHttpService.addFavChannel(context, 1));
 		assertTrue(IptvHttpService.addFavChannel(context, 3));
-		MyChannelFragment page = (MyChannelFragment) MePages.tab(MePages.open(context), 1);
+		MyChannelFragment page = openPage(context, 2);
 		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
-		Settle.until(() -> list.getChildCount() == 2);
 		assertEquals(context.getString(R.string.fav_channel_count, 2), MePages.text(page, R.id.result_text));
 		// The guide's programme at the start of the one the row shows, so a new hour since the list came does not move it.
 		Date start = new Date(System.currentTimeMillis() + page.items.get(0).info.primary.minutes * 60000);
@@ -59,20 +97,15 @@
 		// string.
 		assertTrue(MePages.text(list.getChildAt(0), R.id.program_next).matches(".+  \\d+" + context.getString(R.string.minute_later)));
 
-		// Outside edit mode a row tap plays the channel; getNextStartedActivity pops the intent
-		// the shadow recorded.
-		MePages.tapRow(list, 0);
-		Intent play = shadowOf(context).getNextStartedActivity();
-		assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+		// Outside edit mode a row tap plays the channel.
+		Intent play = playRow(context, list, 0);
 		// The play intent carries the channel id as a long and the guide intent carries it as an
 		// int; reading an extra with the other type returns the default 0.
 		assertEquals(1, play.getLongExtra("channel_id", 0));
 		assertEquals("City News", play.getStringExtra("channel_name"));
 		assertTrue(play.getStringExtra("sound_url").endsWith("-audio.m3u8"));
 		// The detail button on row 1 opens the guide for channel 3 instead of playing it.
-		list.getChildAt(1).findViewById(R.id.btn_detail).performClick();
-		Intent guide = shadowOf(context).getNextStartedActivity();
-		assertEquals(LiveEpgActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = openGuide(context, list, 1);
 		assertEquals(3, guide.getIntExtra("channel_id", 0));
 		assertEquals("Channel One", guide.getStringExtra("channel_name"));
 
@@ -108,15 +141,10 @@
 		Application context = (Application) MePages.newUser();
 		assertTrue(IptvHttpService.addFavChannel(context, 1));
 		assertTrue(IptvHttpService.addFavChannel(context, 6));
-		MyChannelFragment page = (MyChannelFragment) MePages.tab(MePages.open(context), 1);
+		MyChannelFragment page = openPage(context, 2);
 		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
-		Settle.until(() -> list.getChildCount() == 2);
-		page.getView().findViewById(R.id.btn_edit).performClick();
-		// In edit mode the tap chooses row 0 (channel 1) instead of playing it, so only that row
-		// is deleted.
-		MePages.tapRow(list, 0);
-		page.getView().findViewById(R.id.btn_delete).performClick();
-		Settle.until(() -> list.getCount() == 1);
+		// Row 0 is channel 1.
+		deleteRow(context, page, 0);
 		// The extra settle lets the remaining row be bound again, so it shows channel 6's data and
 		// not the deleted row's.
 		Settle.run(200);
@@ -125,4 +153,25 @@
 		// A channel with nothing scheduled shows an empty next-programme text.
 		assertEquals("", MePages.text(list.getChildAt(0), R.id.program_next));
 	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheSecondChannel() throws Exception {
+		Application context = (Application) MePages.newUser();
+		assertTrue(IptvHttpService.addFavChannel(context, 1));
+		assertTrue(IptvHttpService.addFavChannel(context, 3));
+		deleteRow(context, openPage(context, 2), 0);
+		// A page opened anew lists the favourites that are left, not the first page's own rows.
+		ListView list = (ListView) openPage(context, 1).getView().findViewById(R.id.listview);
+		assertEquals(3, openGuide(context, list, 0).getIntExtra("channel_id", 0));
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstChannel() throws Exception {
+		Application context = (Application) MePages.newUser();
+		assertTrue(IptvHttpService.addFavChannel(context, 1));
+		assertTrue(IptvHttpService.addFavChannel(context, 3));
+		deleteRow(context, openPage(context, 2), 1);
+		ListView list = (ListView) openPage(context, 1).getView().findViewById(R.id.listview);
+		assertEquals(1, playRow(context, list, 0).getLongExtra("channel_id", 0));
+	}
 }
